The crop overlay's freestyle mode only resizes the frame freely. A caller can set a target aspect ratio, and the frame starts at that ratio, but the first corner drag breaks it. There is no way to let users resize the crop frame while it stays at, say, 16:9 or 1:1. Screens that need a fixed output ratio must either disable resizing completely or accept crops of any shape.

Please add a freestyle mode that callers can select in which a corner drag resizes the frame but keeps the target ratio. The frame must stay inside the padded area and must not shrink below the existing minimum size. Modes 0 and 1 should behave exactly as they do now.

Today `onTouchEvent` accepts a drag only when `freestyleCropMode` equals `FREESTYLE_CROP_MODE_ENABLE`. On a move it sets the moving horizontal edge from the clamped x and the moving vertical edge from the clamped y, independently. For example, corners 0 and 3 set `left` to `Math.min(x, right - minFrameSize)`. Because the two axes are handled separately, the width and height after a drag depend only on where the finger is. `targetAspectRatio` is used only by `setupCropBounds`, which builds the initial centred rect, by the check in `onLayout` and by its getter; touch handling never reads it. The crop view in this program switches on freestyle mode 1 and sets a crop ratio, so that ratio is lost as soon as the user touches a corner.

I want a third mode value next to the existing two. It would be `FREESTYLE_CROP_MODE_KEEP_ASPECT_RATIO = 2`. In this mode a corner drag resizes the frame about the opposite corner and keeps width / height equal to `targetAspectRatio`. Callers pass an int to `setFreestyleCropMode`, so a new constant fits the existing API better than a separate boolean. A boolean would also leave a combination, "locked but disabled", that means nothing. Modes 0 and 1 stay untouched, and the current caller, which passes 1, gets what it gets today.

The gate in `onTouchEvent` becomes a small `isDragEnabled()` check that accepts modes 1 and 2. Any other value still returns false straight away, just as 0 does now. I document that on the setter. I also add a getter for the mode, so code that switches modes can read it back the same way it already reads `getTargetAspectRatio`.

For the move handling, I move the present two-axis logic unchanged into a `resizeFreely(x, y)` method, together with its comment and the 500/144/356 example. I add `resizeKeepingRatio(x, y)` beside it. The MOVE case then only decides which of the two to call. It calls the ratio-keeping path only when the mode is 2 and `targetAspectRatio > 0`. A ratio of 0 or less has no shape to keep, so the drag falls back to free behaviour instead of dividing by zero. That can happen if a frame exists and the ratio is later set to 0: `setupCropBounds` returns early and leaves the old rect in place.

The locked resize uses the corner that is not being dragged as an anchor. Corners 0 and 3 move the left edge, so the anchor x is `right`; otherwise it is `left`. Corners 0 and 1 move the top, so the anchor y is `bottom`; otherwise it is `top`. These are the same pairings the free path uses. From the anchor I measure the wanted width and height towards the clamped touch point. Either value is negative if the finger has crossed past the anchor. The frame cannot match both values at a fixed ratio, so I follow whichever axis asks for the bigger frame: width = max(wantedWidth, wantedHeight × ratio). This way the frame grows when the finger moves outward on either axis, which feels more natural than projecting the touch onto the diagonal.

Next comes the room. The clamped touch point already keeps `wantedWidth` within the padded area. The height-driven width, however, can be larger than the horizontal space, and the width it implies can give a height that does not fit. So I cap the width by the room between the anchor and the padded edge on the moving side, and also by the vertical room times the ratio. After that I raise it to max(minFrameSize, minFrameSize × ratio). This value is exactly the smallest width for which both width and height/ratio reach `minFrameSize`.

I apply the minimum after the room cap on purpose. The free path has the same precedence: `Math.min(x, right - minFrameSize)` can put `left` before the padding when the frame is narrow and close to the edge. Keeping the minimum first in both modes means the two modes agree, and the frame never collapses to nothing in a tiny view. The height is then width / ratio. Only the moving edges are written, so the anchor edges keep their exact float values and the frame does not drift during a long drag.

Here is an example with no padding and an 800×800 view. Ratio 16/9 gives the frame (0, 175, 800, 625). Suppose the bottom-right corner is dragged to (600, 600). The free path gives `right` = 600 and `bottom` = 600, a 600×425 frame with a ratio of about 1.41. The new path anchors at (0, 175). The wanted width is 600 and the wanted height is 425, which is about 755.6 in width terms. Width becomes 755.6. The room is 800 wide and 625 × 16/9 ≈ 1111, so nothing is capped. The frame becomes (0, 175, ≈755.6, 600), still 16:9.

Now drag the same corner to (780, 790). The wanted height of 615 asks for a width of about 1093. The horizontal room of 800 caps it, so the frame stays at (0, 175, 800, 625) instead of overflowing. In the free path this drag would give a 780×615 frame.

A further point: mode 2 always aims at `targetAspectRatio`, not at the frame's current shape. Suppose a frame was resized freely in mode 1 and the mode is then switched to 2. The first move snaps it back to the target ratio around the anchor. I think that is correct, because the mode promises the target ratio. The crop view also sets the reciprocal ratio when the image is rotated. That call goes through `setupCropBounds`, so the frame is rebuilt at the new ratio, and later locked drags follow it.

Nothing changes in the notification behaviour. Both paths only change `cropViewRect` and then fall through to the same `invalidate()` and `return true`. The listener still gets a copy only on up or cancel, and `touchedCorner` is still reset there. `cornerAt`, the hit test on the raw point and the clamping of x and y are shared by both modes, so touch targets are the same in both.

I also need to fix the comments that the new mode would make incomplete. The file header and the class Javadoc both say freestyle means one kind of free corner drag, and the class Javadoc lists only modes 0 and 1. They should describe mode 2. The `setTargetAspectRatio` Javadoc should say that in mode 2 the ratio also governs drags. The field comments on `minFrameSize` and `touchedCorner` remain true as written.

A test should pin down several things. In mode 2, any sequence of moves keeps right − left and bottom − top at the target ratio, within float tolerance, and the anchor corner does not move. A drag past the padded edge stops at the padding on the limiting axis. A drag across the anchor stops at a frame whose shorter side equals `minFrameSize`; with ratio 16/9 and 144 px, that is 256×144. Mode 2 with a ratio of 0 behaves exactly like mode 1. Mode 1 still gives the 600×425 result above, and an unknown mode value returns false for ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop frame over the image and, in freestyle mode, lets a corner be dragged to resize
- * it. setTargetAspectRatio, and a layout that changes the bounds, fit the largest centred rect of
- * that ratio into the padded area and hand the listener a copy. onDraw dims everything outside the
+ * it, either freely or, in the ratio-keeping mode, about the opposite corner at the target ratio.
+ * setTargetAspectRatio, and a layout that changes the bounds, fit the largest centred rect of that
+ * ratio into the padded area and hand the listener a copy. onDraw dims everything outside the
  * rect using an even-odd path and outlines the rect. A corner drag edits cropViewRect in place and
  * redraws, and the listener hears of it only when the finger lifts. With a ratio of 0 or less no
  * frame is set and nothing is drawn.
@@ -23,12 +24,18 @@
 
 /**
  * The crop frame drawn over the image: the outside is dimmed and the frame outlined. In freestyle
- * mode (1) a corner of the frame can be dragged to resize it; mode 0 keeps the frame fixed.
+ * mode (1) a corner of the frame can be dragged to resize it freely; in mode 2 the drag resizes it
+ * about the opposite corner and keeps the target aspect ratio; mode 0 keeps the frame fixed.
  */
 public class OverlayView extends View {
 
     public static final int FREESTYLE_CROP_MODE_DISABLE = 0;
     public static final int FREESTYLE_CROP_MODE_ENABLE = 1;
+    /**
+     * Like FREESTYLE_CROP_MODE_ENABLE, but a corner drag keeps the width / height of the frame at
+     * the target aspect ratio. With a ratio of 0 or less the drag is free, as in mode 1.
+     */
+    public static final int FREESTYLE_CROP_MODE_KEEP_ASPECT_RATIO = 2;
 
     /**
      * The frame in this view's coordinates. It stays empty until setupCropBounds runs, and both
@@ -87,10 +94,17 @@
         this.imageView = imageView;
     }
 
+    /**
+     * One of the FREESTYLE_CROP_MODE_ constants. Any other value disables dragging, as mode 0 does.
+     */
     public void setFreestyleCropMode(int mode) {
         this.freestyleCropMode = mode;
     }
 
+    public int getFreestyleCropMode() {
+        return freestyleCropMode;
+    }
+
     public void setOverlayViewChangeListener(OverlayViewChangeListener listener) {
         this.overlayViewChangeListener = listener;
     }
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Sets the frame to the largest rect of this ratio (width / height) centred in the view.
+     * Sets the frame to the largest rect of this ratio (width / height) centred in the view. In
+     * FREESTYLE_CROP_MODE_KEEP_ASPECT_RATIO corner drags keep this ratio too.
      */
     public void setTargetAspectRatio(float targetAspectRatio) {
         this.targetAspectRatio = targetAspectRatio;
@@ -182,11 +197,76 @@
         return -1;
     }
 
+    private boolean isDragEnabled() {
+        return freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE
+                || freestyleCropMode == FREESTYLE_CROP_MODE_KEEP_ASPECT_RATIO;
+    }
+
+    /**
+     * Moves the edges of the touched corner to (x, y) on each axis on its own.
+     */
+    private void resizeFreely(float x, float y) {
+        // Corners 0 and 3 move the left edge and 1 and 2 the right edge; the min and max
+        // keep at least minFrameSize between opposite edges. For example, with the right
+        // edge at 500 and minFrameSize 144, the left edge can go no further right than
+        // 356.
+        if (touchedCorner == 0 || touchedCorner == 3) {
+            cropViewRect.left = Math.min(x, cropViewRect.right - minFrameSize);
+        } else {
+            cropViewRect.right = Math.max(x, cropViewRect.left + minFrameSize);
+        }
+        if (touchedCorner == 0 || touchedCorner == 1) {
+            cropViewRect.top = Math.min(y, cropViewRect.bottom - minFrameSize);
+        } else {
+            cropViewRect.bottom = Math.max(y, cropViewRect.top + minFrameSize);
+        }
+    }
+
+    /**
+     * Moves the touched corner towards (x, y) while the opposite corner stays put and the frame
+     * keeps targetAspectRatio. The finger is followed along whichever axis asks for the larger
+     * frame. The size is then capped by the room between the fixed corner and the padded edges,
+     * and raised again if needed so that neither side is shorter than minFrameSize; as in a free
+     * drag, the minimum wins over the room.
+     */
+    private void resizeKeepingRatio(float x, float y) {
+        boolean movesLeft = touchedCorner == 0 || touchedCorner == 3;
+        boolean movesTop = touchedCorner == 0 || touchedCorner == 1;
+        float anchorX = movesLeft ? cropViewRect.right : cropViewRect.left;
+        float anchorY = movesTop ? cropViewRect.bottom : cropViewRect.top;
+        // Distances from the fixed corner towards the touch point; negative when the finger has
+        // crossed over the fixed corner.
+        float wantedWidth = movesLeft ? anchorX - x : x - anchorX;
+        float wantedHeight = movesTop ? anchorY - y : y - anchorY;
+        float width = Math.max(wantedWidth, wantedHeight * targetAspectRatio);
+        float roomWidth = movesLeft
+                ? anchorX - getPaddingLeft()
+                : getWidth() - getPaddingRight() - anchorX;
+        float roomHeight = movesTop
+                ? anchorY - getPaddingTop()
+                : getHeight() - getPaddingBottom() - anchorY;
+        width = Math.min(width, Math.min(roomWidth, roomHeight * targetAspectRatio));
+        // The height is width / ratio, so it reaches minFrameSize once the width reaches
+        // minFrameSize * ratio.
+        width = Math.max(width, Math.max(minFrameSize, minFrameSize * targetAspectRatio));
+        float height = width / targetAspectRatio;
+        if (movesLeft) {
+            cropViewRect.left = anchorX - width;
+        } else {
+            cropViewRect.right = anchorX + width;
+        }
+        if (movesTop) {
+            cropViewRect.top = anchorY - height;
+        } else {
+            cropViewRect.bottom = anchorY + height;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the later events of that gesture are not
         // sent here.
-        if (freestyleCropMode != FREESTYLE_CROP_MODE_ENABLE || cropViewRect.isEmpty()) {
+        if (!isDragEnabled() || cropViewRect.isEmpty()) {
             return false;
         }
         // The touch point is held inside the padded area, so an edge can never be dragged outside
@@ -202,19 +282,12 @@
                 if (touchedCorner == -1) {
                     return false;
                 }
-                // Corners 0 and 3 move the left edge and 1 and 2 the right edge; the min and max
-                // keep at least minFrameSize between opposite edges. For example, with the right
-                // edge at 500 and minFrameSize 144, the left edge can go no further right than
-                // 356.
-                if (touchedCorner == 0 || touchedCorner == 3) {
-                    cropViewRect.left = Math.min(x, cropViewRect.right - minFrameSize);
+                // A ratio of 0 or less has no shape to keep, so the drag is free then.
+                if (freestyleCropMode == FREESTYLE_CROP_MODE_KEEP_ASPECT_RATIO
+                        && targetAspectRatio > 0) {
+                    resizeKeepingRatio(x, y);
                 } else {
-                    cropViewRect.right = Math.max(x, cropViewRect.left + minFrameSize);
-                }
-                if (touchedCorner == 0 || touchedCorner == 1) {
-                    cropViewRect.top = Math.min(y, cropViewRect.bottom - minFrameSize);
-                } else {
-                    cropViewRect.bottom = Math.max(y, cropViewRect.top + minFrameSize);
+                    resizeFreely(x, y);
                 }
                 // The listener is not told during the drag; only the up or cancel event reports
                 // the new rect.
